When the current provider carries a bid and the request made from that bid fails, the interstitial gives up at once, although the same placement can still be requested without a bid. One bad bid therefore costs the user's screen its ad. A failed bid request should be followed by exactly one ordinary request, and the callback should hear of a failure only if that one fails too. Every failed request should still produce its own error event. View, click and error events should also say which kind of request they belong to, keeping their present names and parameters.

load() has two ways to ask for an ad. If the current provider is non-null and its bid is non-empty, it calls loadAdFromBid with that bid; otherwise it calls facebookAd.b(). The choice is made once and nothing remembers it. By the time onError runs, the object no longer knows whether the failure belongs to a bid or to the ordinary path.

That is the root of the problem. onError treats every failure as final: if there is a listener and the wrapper is not cancelled, it calls onInterstitialFailed straight away. For an ordinary request that is right, since there is nothing else to try. For a bid it is premature, because the branch load() uses for providers with no bid has not been tried, and a bid can plausibly fail for reasons that concern the bid alone.

So I need a small piece of state covering the time during which a bid is outstanding. A boolean, awaitingBid, becomes true just before loadAdFromBid and false when the ad loads, when the wrapper is cancelled, or when a request without the bid starts. An error that arrives while it is true, on a wrapper that is not cancelled, leads to one more request. Since starting that request clears the flag, the next error is final and no loop can form.

I set the state before calling loadAdFromBid and not after it. If the SDK reports an error from inside the call, onError must already see a bid outstanding. With the opposite order, such an error would count as final, and the flag would then be set for a request that is already over.

Clearing the flag in onAdLoaded matters as much as setting it. onError has no parameter saying which phase it belongs to, so an error might also arrive after a successful load, for instance around display. Asking for a fresh ad then would be wrong, as the caller has already been told that one is ready. Once the ad has loaded, an error goes to the callback and to analytics just as it does now.

Cancellation needs care too. cancel() works on the SDK ad and detaches the listener before super.cancel() sets the cancelled flag, so for a moment isCancelled() still answers false. If an error came through in that moment, the isCancelled() check alone would let a second request begin on an ad that is being torn down. Clearing awaitingBid as the first step inside that block closes the gap, and the check in onError covers whatever arrives later.

Another possibility is to leave the retry to whoever owns the callback. That would mean signalling a bid failure through InterstitialCallback, which other code relies on, and every owner would have to repeat the same decision. The wrapper already picks between the two requests, so the second attempt belongs here. The factory builds this class from the application context, the interstitial and its listener, and none of that has to change. I also keep the single InterstitialAd, because its field is documented as created once and never replaced.

Analytics has to follow, or the new behaviour becomes hard to read. A bid failure that is then rescued still sends an error event, so an error no longer implies that no ad was shown. I therefore add an adRequest parameter with three values: BID, PLAIN for a provider without a bid, and BID_FALLBACK for the second attempt. Separating the last two is worthwhile, since only BID_FALLBACK shows how often the second attempt pays off.

The three event handlers each build the same adLocation and adSource entries and repeat the same AnalyticsExempt and isLibraryAd test. Adding a parameter in three copies invites them to drift apart, so I move the building and sending into one private method, with errorReason included only when there is an error. The event names stay as they are, and adRequest goes in last, so the existing parameters keep their order. The @Analytics annotations remain on the callbacks.

The order of steps in onError and onAdClicked matters. Both call out to the callback before sending their event, and a callback could call load() again, which would overwrite the stored request type. Each handler therefore reads the type first and passes the saved value on. In onError the second request starts only after the bid's error event has been sent, so even an immediate answer from the SDK is reported after it.

Take a provider whose bid is "abc" and a request that fails. At present loadAdFromBid("abc") runs, onError calls onInterstitialFailed, and one Ad_Interstitial_Error goes out with adLocation, adSource and errorReason. With the new behaviour the same error event goes out with adRequest set to BID, the callback hears nothing, and facebookAd.b() is called. If that load succeeds, the callback gets onInterstitialLoaded, and a later Ad_Interstitial_View carries BID_FALLBACK. If it fails as well, onInterstitialFailed arrives once and a second error event carries BID_FALLBACK.

Now take a provider whose bid is the empty string. TextUtils.isEmpty sends it to the other branch both today and afterwards, so facebookAd.b() is called once. An error then gives one onInterstitialFailed and one error event, as now, with adRequest set to PLAIN as the only difference. A null provider behaves the same way.

The visible cost is time: after a failed bid, the final failure reaches the callback later, by the length of the second request. A caller running its own timeout probably copes through cancel(), which also prevents the second request. What still has to be checked against the SDK is that the same ad object accepts a new request from inside its own onError. I expect it does, but the whole approach depends on it.

Tests should pin the sequence of calls. A failed bid gives one facebookAd.b() and no callback; a second failure gives exactly one onInterstitialFailed and no third request. A bid that loads and then errors must not request again, nor must an error after cancel(). For analytics, I would assert the parameter order and the adRequest value for each of the three types, including a callback that calls load() from onInterstitialFailed, where the event must still name the request that failed.

@@ -2,10 +2,11 @@
  * Wraps an SDK InterstitialAd and serves as its listener, turning SDK callbacks into
  * InterstitialCallback events and analytics events. The constructor creates the ad with a
  * placement id resolved from the interstitial's current provider and registers this object; load()
- * then chooses a bid-based request when the provider carries a bid. Loaded and failed events reach
- * the callback only while not cancelled, and dismiss and click both go through notifyDismissed.
- * View, click and error events are sent with location and source "FACEBOOK" unless the context is
- * AnalyticsExempt.
+ * then chooses a bid-based request when the provider carries a bid. A bid request that fails is
+ * followed by one request without the bid, and the callback hears of a failure only when no further
+ * request follows. Loaded and failed events reach the callback only while not cancelled, and
+ * dismiss and click both go through notifyDismissed. View, click and error events are sent with
+ * location, source "FACEBOOK" and the type of the request unless the context is AnalyticsExempt.
  */
 package ru.pelraro.fragments;
 
@@ -38,9 +39,27 @@
     private static final Log LOG = Log.getLog(FacebookInterstitial.class);
 
     /**
+     * How a request was made: from a bid, without one because the provider has none, or without the
+     * bid after the bid failed. The names are sent to analytics as adRequest.
+     */
+    private enum RequestType {
+        BID, PLAIN, BID_FALLBACK
+    }
+
+    /**
      * Created once per wrapper and never replaced; cancel() detaches this object as its listener.
      */
     private final InterstitialAd facebookAd;
+
+    /**
+     * Type of the latest request; PLAIN until load() runs.
+     */
+    private RequestType requestType = RequestType.PLAIN;
+
+    /**
+     * True while a bid request is outstanding; only an error in that time starts a second request.
+     */
+    private boolean awaitingBid;
 
     public FacebookInterstitial(Context context, Interstitial interstitial, @Nullable InterstitialCallback callback) {
         super(context, interstitial, callback);
@@ -55,9 +74,12 @@
         // Only a non-empty bid takes the bid path; a null provider or an empty bid uses the other
         // branch.
         if (adsProvider != null && !TextUtils.isEmpty(adsProvider.getBid())) {
+            // Set before the call, so an error raised from inside it already counts as a bid failure.
+            requestType = RequestType.BID;
+            awaitingBid = true;
             facebookAd.loadAdFromBid(adsProvider.getBid());
         } else {
-            facebookAd.b();
+            loadWithoutBid(RequestType.PLAIN);
         }
 
     }
@@ -74,6 +96,8 @@
         // The flag is checked before super.cancel() sets it, so the SDK ad is freed and the
         // listener detached on the first cancel only.
         if (!isCancelled()) {
+            // isCancelled() is still false here, so an error arriving now must find no open bid.
+            awaitingBid = false;
             facebookAd.a();
             facebookAd.setAdListener((InterstitialAdListener) null);
         }
@@ -85,13 +109,92 @@
     @Override
     public void onInterstitialDisplayed(Ad ad) {
         LOG.d("onInterstitialDisplayed");
-        // LinkedHashMap keeps the parameters in insertion order: adLocation, then adSource.
+        sendAdEvent("Ad_Interstitial_View", requestType, null);
+    }
+
+    @Override
+    public void onInterstitialDismissed(Ad ad) {
+        LOG.d("onInterstitialDismissed");
+        // Goes through the base guard, so a dismiss after cancel reaches no callback.
+        notifyDismissed();
+    }
+
+    @Analytics
+    @Override
+    public void onError(Ad ad, AdError error) {
+        LOG.d("onError : " + ad + " AdError : " + error.b() + " code : " + error.a());
+        // Read first, because a callback that calls load() again replaces the stored type.
+        RequestType failedRequest = requestType;
+        boolean retryWithoutBid = awaitingBid && !isCancelled();
+        // The callback hears of a final failure before analytics, and the error event is sent for
+        // every failed request, even after cancel.
+        InterstitialCallback listener = getListener();
+        if (listener != null && !isCancelled() && !retryWithoutBid) {
+            listener.onInterstitialFailed();
+        }
+        sendAdEvent("Ad_Interstitial_Error", failedRequest, error);
+
+        // Started last, so whatever the second request reports comes after the event of the bid.
+        if (retryWithoutBid) {
+            LOG.d("bid request failed, load without bid");
+            loadWithoutBid(RequestType.BID_FALLBACK);
+        }
+    }
+
+    @Override
+    public void onAdLoaded(Ad ad) {
+        LOG.d("onAdLoaded");
+        // An error from here on concerns a loaded ad, so no second request may follow it.
+        awaitingBid = false;
+        InterstitialCallback listener = getListener();
+        // A load that finishes after cancel is dropped, so the caller never shows a cancelled ad.
+        if (listener != null && !isCancelled()) {
+            listener.onInterstitialLoaded();
+        }
+    }
+
+    @Analytics
+    @Override
+    public void onAdClicked(Ad ad) {
+        LOG.d("onAdClicked");
+        ad.a();
+        // Read before the callback runs, for the same reason as in onError.
+        RequestType clickedRequest = requestType;
+        // A click is reported to the callback as a close; no separate click event exists on
+        // InterstitialCallback here.
+        notifyDismissed();
+
+        sendAdEvent("Ad_Interstitial_Click_Action", clickedRequest, null);
+    }
+
+    @Override
+    public void a(Ad ad) {
+        LOG.d("onLoggingImpression");
+    }
+
+    /**
+     * Starts a request that uses no bid; an error that answers it is final.
+     */
+    private void loadWithoutBid(RequestType type) {
+        requestType = type;
+        awaitingBid = false;
+        facebookAd.b();
+    }
+
+    /**
+     * Sends one analytics event for the given request; errorReason is present only with an error.
+     */
+    private void sendAdEvent(String metricsEvent, RequestType request, @Nullable AdError error) {
+        // LinkedHashMap keeps the parameters in insertion order; adRequest is always the last.
         Map<String, String> parameters = new LinkedHashMap<>();
         AdLocationHelper helper = new AdLocationHelper();
         parameters.put("adLocation", String.valueOf(helper.getAdLocation(getInterstitial())));
         parameters.put("adSource", String.valueOf("FACEBOOK"));
-
-        String metricsEvent = "Ad_Interstitial_View";
+        if (error != null) {
+            // The same value the log line in onError prints as AdError.
+            parameters.put("errorReason", String.valueOf(error.b()));
+        }
+        parameters.put("adRequest", String.valueOf(request));
 
         Context context = getContext();
         // Analytics is skipped only when the context implements AnalyticsExempt, since isLibraryAd
@@ -100,74 +203,4 @@
             AnalyticsTracker.from(context).sendEvent(metricsEvent, parameters);
         }
     }
-
-    @Override
-    public void onInterstitialDismissed(Ad ad) {
-        LOG.d("onInterstitialDismissed");
-        // Goes through the base guard, so a dismiss after cancel reaches no callback.
-        notifyDismissed();
-    }
-
-    @Analytics
-    @Override
-    public void onError(Ad ad, AdError error) {
-        LOG.d("onError : " + ad + " AdError : " + error.b() + " code : " + error.a());
-        // The callback hears of the failure before analytics, and the error event is sent even
-        // after cancel.
-        InterstitialCallback listener = getListener();
-        if (listener != null && !isCancelled()) {
-            listener.onInterstitialFailed();
-        }
-        Map<String, String> parameters = new LinkedHashMap<>();
-
-        AdLocationHelper helper = new AdLocationHelper();
-        parameters.put("adLocation", String.valueOf(helper.getAdLocation(getInterstitial())));
-        parameters.put("adSource", String.valueOf("FACEBOOK"));
-        // errorReason is the same value the log line above prints as AdError.
-        parameters.put("errorReason", String.valueOf(error.b()));
-
-        String metricsEvent = "Ad_Interstitial_Error";
-
-        Context context = getContext();
-        if (!(context instanceof AnalyticsExempt) && !helper.isLibraryAd()) {
-            AnalyticsTracker.from(context).sendEvent(metricsEvent, parameters);
-        }
-
-    }
-
-    @Override
-    public void onAdLoaded(Ad ad) {
-        LOG.d("onAdLoaded");
-        InterstitialCallback listener = getListener();
-        // A load that finishes after cancel is dropped, so the caller never shows a cancelled ad.
-        if (listener != null && !isCancelled()) {
-            listener.onInterstitialLoaded();
-        }
-    }
-
-    @Analytics
-    @Override
-    public void onAdClicked(Ad ad) {
-        LOG.d("onAdClicked");
-        ad.a();
-        // A click is reported to the callback as a close; no separate click event exists on
-        // InterstitialCallback here.
-        notifyDismissed();
-
-        Map<String, String> parameters = new LinkedHashMap<>();
-        AdLocationHelper helper = new AdLocationHelper();
-        parameters.put("adLocation", String.valueOf(helper.getAdLocation(getInterstitial())));
-        parameters.put("adSource", String.valueOf("FACEBOOK"));
-        String metricsEvent = "Ad_Interstitial_Click_Action";
-
-        Context context = getContext();
-        if (!(context instanceof AnalyticsExempt) && !helper.isLibraryAd()) {
-            AnalyticsTracker.from(context).sendEvent(metricsEvent, parameters);
-        }
-    }
-
-    @Override
-    public void a(Ad ad) {
-        LOG.d("onLoggingImpression");
-    }
 }
